Malformed category data is hard to diagnose. When a server list holds an element of the wrong type, or a null, building the category tree or the instrument rows fails with a bare cast error that does not say which account, category or position was at fault. When a stored category refers to a parent that is not among the rows, it silently vanishes from the rebuilt tree. Failed conversions should throw a ClassCastException that says what was expected, what arrived and where. Left-out categories should produce a logged warning. Results for valid data, and the returned tree itself, must stay the same.

There are two ways in which bad category data goes wrong here, and neither leaves a useful trace. In buildCategoryTree every element goes through `it as CategoryTreeItemTO`, and in toInstrumentDBOs every element goes through `it as InstrumentTO`. Both lists come from the server as an untyped ListTO, so the compiler cannot rule out a foreign element. If one turns up, the failure names the two classes at best. The index, the account code and the category id are all in scope at that moment, but none of them reaches the message.

The second case is quieter. In groupCategoriesIntoTree a node with a non-empty parentCategoryId is attached through `tree[...]?.subNodes`, and the safe call turns a missing parent into no action at all. The existing comment admits that such a node appears nowhere in the result. Whoever looks into a missing category has nothing to start from, because the function returns normally and the tree merely has fewer nodes.

For the casts I want one private helper that both functions share, because the check and the wording are the same and only the description of the list differs. It takes the element, its index and a lambda that describes the list. The lambda matters because these functions run over whole trees, and a description string for every valid element would be waste. With an inline function the text is built only once a cast has already failed. A reified type parameter lets the helper test the element and also name the expected class in the message.

I keep ClassCastException as the type. A wrong element already produces it today, so any caller that catches it keeps working, whereas IllegalArgumentException or a new exception class would slip past such a handler. Null elements are the one difference. A cast of null to a non-null type fails today as well, but the exception class depends on the Kotlin version, and recent versions throw NullPointerException. With the helper, null is reported as a ClassCastException too, with "null" as the actual type. I accept that change, since both cases mean that the list content is not what the converter expects.

Skipping bad elements instead of throwing would be tempting for the user interface, but it would be wrong here. The list position is stored as the order, and a tree with silent gaps is exactly the kind of problem I am trying to make visible. The conversion should still stop, only with a better explanation.

Take a top-level list for account "A1" whose element at index 1 is an InstrumentTO. Today the cast throws an error that mentions only the types. With the helper the message reads "Expected CategoryTreeItemTO at position 1 in root categories of account A1, but got InstrumentTO". If the same element sits under a parent with the id "fx_A1", the location becomes "subcategories of fx_A1, account A1". An empty parentCategoryId marks a top-level call, so I use it to choose between the two descriptions. For an instrument list the location is "instruments of" followed by the category id and the account.

For missing parents I do not want to throw. The function returns a usable tree today, and one stale row should not take the remaining categories away from the user. Promoting the node to a root would also be a mistake, because it would change what callers receive and show a nested category at the top level. So the node stays out and the function logs a warning. I collect the affected nodes during the loop and write one message afterwards, so that a badly damaged set of rows does not flood the log. The message gives the full count but lists at most ten ids.

As an example, take two rows: "fx_A1" without a parent, and "eur_A1" whose parent is "majors_A1", which is absent. Today the result holds only "fx_A1" and nothing else happens. The result will be the same, but the log says "Parent not found for 1 of 2 categories, left out with their subtrees: eur_A1 (parent majors_A1)". The mention of subtrees is deliberate: children of "eur_A1" do find their parent and are attached to it, so they are not counted, yet they disappear together with it. A category that names itself as its parent, or a loop of parents, still produces no warning, because every lookup succeeds. I leave that case alone.

The ids and the exception messages probably contain the account code, so these texts deserve the same care as the rest of the app's diagnostics. The log call uses the platform's Log class, which needs an import. Local unit tests that stub TextUtils for this function will need Log stubbed as well when they feed it a missing parent.

Tests should pin the exception type and the full message for a wrong element at the top level, for one under a parent, and for one in an instrument list, plus a null element. For the tree, a test should check that the returned roots are the same with and without an orphan row, and that a complete set of rows logs nothing.

@@ -8,6 +8,7 @@
 package ua.gartevan.cosmos.data.repositories.converter
 
 import android.text.TextUtils
+import android.util.Log
 import com.fenvetro.dxmarket.api.InstrumentTO
 import com.fenvetro.dxmobile.cosmos.api.CategoryTreeItemTO
 import com.fenvetro.mobtr.api.ListTO
@@ -25,11 +26,17 @@
 /**
  * Each item's id is passed down as its children's parentCategoryId. Top-level calls leave it
  * empty, which groupCategoriesIntoTree reads as a root. A null list yields an empty result.
+ *
+ * @throws ClassCastException if an element at any level is not a CategoryTreeItemTO, or one of its
+ * instruments is not an InstrumentTO. The message names the account, the list and the position.
  */
 fun buildCategoryTree(accountCode: String, categoryTreeList: ListTO?, parentCategoryId: String = "", designType: String): ArrayList<CategoryTreeNode> {
     val result = ArrayList<CategoryTreeNode>()
     categoryTreeList?.forEachIndexed { index, it ->
-        val item = it as CategoryTreeItemTO
+        val item = castListItem<CategoryTreeItemTO>(it, index) {
+            if (parentCategoryId.isEmpty()) "root categories of account $accountCode"
+            else "subcategories of $parentCategoryId, account $accountCode"
+        }
         val categoryId = createCategoryId(item, accountCode)
         val categoryDBO = CategoryDBO(categoryId, item.category, item.path, item.isEmptyCategory,
             item.localizedNameKey, parentCategoryId, accountCode, index, designType)
@@ -41,6 +48,26 @@
     return result
 }
 
+/**
+ * Casts one element of a server list. If the cast fails, the exception says what was expected,
+ * what arrived and where. [location] describes the list and is evaluated only on failure.
+ */
+private inline fun <reified T : Any> castListItem(item: Any?, index: Int, location: () -> String): T {
+    if (item is T) return item
+
+    val actual = item?.javaClass?.simpleName ?: "null"
+    throw ClassCastException("Expected ${T::class.java.simpleName} at position $index in ${location()}, but got $actual")
+}
+
+private const val TAG = "CategoryConverter"
+
+// Keeps the warning readable when many rows have lost their parent
+private const val MAX_REPORTED_ORPHANS = 10
+
+/**
+ * A category whose parent is not among the given rows is left out together with its subtree, and
+ * a warning with its id and the missing parent id is logged.
+ */
 fun groupCategoriesIntoTree(categoriesAndSymbols: List<CategoryAndSymbols>?): Collection<CategoryTreeNode> {
     val tree = LinkedHashMap<String, CategoryTreeNode>()
     val result = ArrayList<CategoryTreeNode>()
@@ -52,16 +79,29 @@
     }
 
     // Categories without a parent are roots; the rest are attached to their parent node
+    val orphans = ArrayList<CategoryTreeNode>()
     tree.values.forEach { categoryTreeNode ->
         if (TextUtils.isEmpty(categoryTreeNode.category.parentCategoryId)) {
             result.add(categoryTreeNode)
         } else {
-            (tree[categoryTreeNode.category.parentCategoryId]?.subNodes as? MutableList<CategoryTreeNode>)?.add(categoryTreeNode)
+            val parentNode = tree[categoryTreeNode.category.parentCategoryId]
+            if (parentNode == null) {
+                orphans.add(categoryTreeNode)
+            } else {
+                (parentNode.subNodes as? MutableList<CategoryTreeNode>)?.add(categoryTreeNode)
+            }
         }
     }
 
+    if (orphans.isNotEmpty()) {
+        val details = orphans.joinToString(limit = MAX_REPORTED_ORPHANS) {
+            "${it.category.categoryId} (parent ${it.category.parentCategoryId})"
+        }
+        Log.w(TAG, "Parent not found for ${orphans.size} of ${tree.size} categories, left out with their subtrees: $details")
+    }
+
     // Only roots are sorted here, and children keep input order. A node whose parent id is absent
-    // from the input appears nowhere in the result.
+    // from the input appears nowhere in the result, only in the warning above.
     return result.sortedBy { it.category.order }
 }
 
@@ -79,10 +119,16 @@
     return result
 }
 
+/**
+ * @throws ClassCastException if an element is not an InstrumentTO. The message names the account,
+ * the category and the position.
+ */
 fun ListTO.toInstrumentDBOs(accountCode: String, categoryId: String, designType: String): List<InstrumentDBO> {
     val result = ArrayList<InstrumentDBO>()
     forEachIndexed { index, it ->
-        val instrument = it as InstrumentTO
+        val instrument = castListItem<InstrumentTO>(it, index) {
+            "instruments of $categoryId, account $accountCode"
+        }
         val instrumentDBO = InstrumentDBO(categoryId, instrument.symbol, accountCode, index, instrument.displayName, instrument.description, designType, instrument.tag)
         result.add(instrumentDBO)
     }
